The treasure-unpack effect is harder to follow than its behaviour warrants. Playback tracks "everything has finished" by hand in two places, once for the gifts and once for the bitmaps of a single gift, and the two versions count in opposite directions. Simple conditions, such as whether an effect is a treasure effect or whether an image can be stored, are buried in chained or nested scope functions. Simplify this so that the completion rule is stated once and the conditions read directly. Behaviour must stay the same, including when playback starts and what happens with empty or failed images.

Playback of a treasure effect depends on knowing when the last piece of work is done, and the present code expresses that idea twice. `realPlayEffect` increments `effectImageLoadFinishCount` and starts the animation when it equals `result.targetGifts?.size`. The `index.mp4` branch keeps its own `pendingImageCount`, starts it at `imageKeyMap.size`, decrements it in each `loadImageBitmap` callback and calls `realPlayEffect` at zero. One counter goes up and the other goes down, but both mean "act on exactly the Nth call". A reader has to work that out separately for each one.

The second source of noise is conditions written as scope-function chains. `isTreasureUnpackEffect` passes the effect through `takeIf`, maps a survivor to `true` with `let`, and falls back to `false`, although the predicate inside `takeIf` is already the answer. In the `readGiftImageKeysConfig` callback, two nested `let` calls rename `imageKey` and `bitmap` to `imageKeyStr` and `bitmap2` only to check that both are non-null. The bitmap callback has a milder form, where `bitmap?.let` ignores its own argument and uses `bitmap` anyway.

For the counting, I want one small private function, `countdown`, which takes a total and an action and returns a function to call once per finished item. It holds the remaining number in a captured variable and runs the action when that number reaches zero. The gift counter and the bitmap counter both become values made by it. `realPlayEffect` keeps its name, and because a value of function type is called with the same syntax, its existing call sites do not have to change.

The delicate point is the empty case, because the two counters treat it differently today. With no target gifts, playback must never start. With no image keys, the `index.mp4` branch calls `realPlayEffect` at once, so that the gift still counts as processed. If `countdown` ran its action immediately for a total of 0, the gift counter would play an animation for an empty gift list. I therefore let a total of 0 never fire, state that in its comment, and keep an explicit `imageKeyMap.isEmpty()` check in the bitmap branch.

Take three gifts as an example. Today `effectImageLoadFinishCount` goes 1, 2, 3, and the third call sets `animParams.dynamicEntity` and calls `view.playAnim`. A fourth call makes it 4, which does not equal 3, so nothing replays. With `countdown(3)` the remaining number goes 2, 1, 0, and the third call plays. A fourth call takes it to -1, and nothing happens. The exact-match rule survives because the check is for equality with zero, not for zero or less.

Take one `index.mp4` gift with two image keys, where the first load returns a null bitmap and the second succeeds. Today `pendingImageCount` goes from 2 to 1 without storing anything, then to 0 after one `setDynamicImage` call, and `realPlayEffect` runs once. Under the new code the null bitmap skips the `if`, but `onImageLoaded` is still called, so the remaining number follows the same 2, 1, 0 path and the gift completes at the same moment. A failed image must never block playback, and for that reason the call stays outside the null check.

One alternative would be to prepare all gifts first and then play, which would need no counter at all. The bitmaps arrive through callbacks, so that would mean changing how the work is scheduled, which goes beyond a simplification. Another would be a latch from the Java concurrency library, but its usual blocking wait does not fit here: what is needed is an action on the last callback, not a waiting thread. The captured counter is no more and no less thread-safe than the local variables are today, so the callbacks probably need to arrive on one thread, just as before.

There is one subtle difference in timing. Today the size of `targetGifts` is read on every `realPlayEffect` call, whereas the new value reads it once, before any gift is handled. That matters only if the list changes while images are loading. The downloaded result is probably not modified during playback, and a fixed total is the more sensible meaning for a countdown anyway. A null list becomes a total of 0, which never fires, and the `targetGifts?.let` that follows skips the handling altogether.

The condition changes are direct translations. `isTreasureUnpackEffect` becomes a single chain of `&&` that starts with `effect != null`, so a null effect still gives `false`, and the resource and JSON checks still run in the same order and stop at the first failure. In the config callback, `imageKey != null && bitmap != null` guards the same `setDynamicImage` call, and `realPlayEffect` after it still runs on every invocation. Nothing public changes its signature, and `LiveBigEffectManager`, which creates the class with no arguments, is unaffected.

Tests should pin down the boundaries rather than the helper itself. Useful cases are an empty gift list that never calls `playAnim`, a single `index.mp4` gift with no image keys that plays immediately, and a gift whose bitmaps all fail but which still plays after the last callback. For `isTreasureUnpackEffect`, a null effect, an effect without the resource, a blank JSON string and a filled one cover the condition.

@@ -91,9 +91,10 @@
     override fun isTreasureUnpackEffect(effect: LZModelsPtlbuf.liveGiftEffect?): Boolean {
         // Returns true only when the effect is non-null, carries a gift-effect resource, and that
         // resource has a treasure JSON string that is not blank. Every other case yields false.
-        return effect?.takeIf {
-            it.hasLiveGiftEffectResource() && it.liveGiftEffectResource.hasTreasureJSONString() && !it.liveGiftEffectResource.treasureJSONString.isNullOrBlank()
-        }?.let { true } ?: false
+        return effect != null
+                && effect.hasLiveGiftEffectResource()
+                && effect.liveGiftEffectResource.hasTreasureJSONString()
+                && !effect.liveGiftEffectResource.treasureJSONString.isNullOrBlank()
     }
 
     /**
@@ -104,6 +105,18 @@
 
     override fun checkEffectConfig(): Boolean {
         return true
+    }
+
+    /**
+     * Returns a function that runs [onFinish] on exactly its [total]th call. Later calls do
+     * nothing. A total of 0 never runs it, so the caller must handle an empty batch itself.
+     */
+    private fun countdown(total: Int, onFinish: () -> Unit): () -> Unit {
+        var remaining = total
+        return {
+            remaining--
+            if (remaining == 0) onFinish()
+        }
     }
 
     /**
@@ -121,20 +134,14 @@
                 val animParams = WalrusAnimParams.from(result)
                 //特效播放时会操作这个属性，此处初始化
                 val dynamicEntity = WalrusDynamicEntity()
-                //记录当前已经处理完成的开箱礼物数量，默认为0
-                var effectImageLoadFinishCount = 0
-                // Each call marks one more processed unit. Playback starts only on exact equality
-                // with the gift count: with 3 gifts it plays on the third call, and a fourth call
-                // would not replay it. An empty gift list never plays.
-                fun realPlayEffect() {
-                    effectImageLoadFinishCount ++
-                    //只有全部开箱礼物都处理完成后，才开始播放
-                    if (effectImageLoadFinishCount == result.targetGifts?.size) {
-                        // The entity is attached only at this point, so every image added before
-                        // the final count is included in the animation.
-                        animParams.dynamicEntity = dynamicEntity
-                        view.playAnim(WalrusAnimType.TYPE_TREASURE, animParams)
-                    }
+                //只有全部开箱礼物都处理完成后，才开始播放
+                // Each call marks one more processed unit: with 3 gifts it plays on the third call,
+                // and a fourth call would not replay it. An empty gift list never plays.
+                val realPlayEffect = countdown(result.targetGifts?.size ?: 0) {
+                    // The entity is attached only at this point, so every image added before
+                    // the final count is included in the animation.
+                    animParams.dynamicEntity = dynamicEntity
+                    view.playAnim(WalrusAnimType.TYPE_TREASURE, animParams)
                 }
                 //逐个处理开箱礼物，处理数量和礼物数量一致时才开始播放特效
                 result.targetGifts?.let { targetGifts ->
@@ -166,20 +173,19 @@
                             // after every load callback has returned.
                             effectFilePath.lowercase().contains("index.mp4") -> {
                                 val imageKeyMap = parser.createImageKeyMap(effect)
-                                var pendingImageCount = imageKeyMap.size
                                 // The count advances once every loadImageBitmap callback below has
                                 // returned, or at once when there are no image keys.
-                                if (pendingImageCount == 0) realPlayEffect()
+                                if (imageKeyMap.isEmpty()) realPlayEffect()
+                                val onImageLoaded = countdown(imageKeyMap.size, realPlayEffect)
                                 imageKeyMap.forEach { (key, jsonImageKey) ->
                                     parser.loadImageBitmap(jsonImageKey) { bitmap ->
                                         //图片加载成功后保存到entity中
-                                        bitmap?.let {
-                                            // A failed load with a null bitmap is skipped, but the
-                                            // pending counter below is still decremented.
+                                        if (bitmap != null) {
+                                            // A failed load with a null bitmap is skipped, but it
+                                            // still counts as returned below.
                                             dynamicEntity.setDynamicImage(key, bitmap)
                                         }
-                                        pendingImageCount--
-                                        if (pendingImageCount == 0) realPlayEffect()
+                                        onImageLoaded()
                                     }
                                 }
                             }
@@ -192,10 +198,8 @@
                                 parser.getContentFormEffectConfigFile(configFilePath) { content ->
                                     parser.readGiftImageKeysConfig(effect, content) { imageKey, _, bitmap ->
                                         //将图片设置到entity中
-                                        imageKey?.let { imageKeyStr ->
-                                            bitmap?.let { bitmap2 ->
-                                                dynamicEntity.setDynamicImage(imageKeyStr, bitmap2)
-                                            }
+                                        if (imageKey != null && bitmap != null) {
+                                            dynamicEntity.setDynamicImage(imageKey, bitmap)
                                         }
                                         // The count advances on each invocation of this callback,
                                         // whether or not an image key and a bitmap were delivered.
